When an app calls getInstance with a different appId or appKey, preGetMobile still hands back the result fetched under the earlier credentials, so the new ones get a pre-login result that was never requested for them. A pre-login result should be reused only while the credentials it was requested with are in force. Repeated calls with unchanged credentials should keep using the stored result.

getInstance writes appId and appKey into TelecomConfig on every call, so the latest pair wins. The stored result in Constants.ctPreGetMobile knows nothing of that. preGetMobile only asks whether it is non-null, and if so reports it and returns before any request is built. The request parameters probably carry the credentials from TelecomConfig, so a stored result belongs to the pair that was set when it was requested, and nothing ties the two together.

Take getInstance("A", "k1"), a successful preGetMobile, then getInstance("B", "k2") and preGetMobile again. Today the second fetch reports A's JSON and sends nothing. With the change, the switch to B empties the stored result, so the second fetch goes to the network under B. If the second getInstance call passes "A" and "k1" again, both values match, the stored result stays, and it is reported as it is today.

Clearing at the switch is not enough by itself, because results arrive later through the callback. A request sent under A can succeed after B is set, and the present onSuccess stores whatever it parses, which would put A's result back. So I note the pair before building the request and store the parsed JSON only if that pair is still set. The caller that made the request still gets its result through reportSuccess; only the storing is conditional. Comparing the values rather than counting switches also means that going from A to B and back to A lets a late A result be stored, which is right, since it matches again. The comparison and the store have to happen under the same lock as the switch, otherwise a switch could slip in between them.

Being able to empty the stored result creates one new hazard. preGetMobile reads the static field twice, once for the null check and once to report it, and a switch on another thread between the two would make it report null. Reading it once into a local closes that. In getInstance I take the lock only when one of the values differs, so the ordinary repeated call stays as cheap as it is. TextUtils.equals copes with the values being null before the first call. The alternative of keeping one stored result per appId would save a request when switching back, but it needs a new structure beside a single shared field, and that is more than the problem asks for.

Tests should pin down four things: the same pair reuses the stored result without a second request; a change of appId alone, and of appKey alone, each leads to a new request; a success arriving after a switch is reported to its own caller but not stored; and an error still leaves nothing stored, so the next call tries again.

@@ -9,6 +9,7 @@
 package telecom.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import sdk.login.core.auth.common.Constants;
 import sdk.login.core.auth.common.LogUtil;
@@ -34,10 +35,17 @@
      * 单例
      */
     public static TelecomLoginHelper getInstance(String appId, String appKey) {
-        // The credentials are overwritten on every call, even when the instance already exists, so
-        // the latest appId and appKey passed in win.
-        TelecomConfig.appId = appId;
-        TelecomConfig.appKey = appKey;
+        // The latest appId and appKey passed in win, even when the instance already exists. A
+        // cached pre-fetch result belongs to the credentials it was requested with, so a change of
+        // either one drops it.
+        if (!TextUtils.equals(appId, TelecomConfig.appId)
+                || !TextUtils.equals(appKey, TelecomConfig.appKey)) {
+            synchronized (TelecomLoginHelper.class) {
+                TelecomConfig.appId = appId;
+                TelecomConfig.appKey = appKey;
+                Constants.ctPreGetMobile = null;
+            }
+        }
         // The outer check skips the lock once the helper exists. The inner check stops two threads
         // that both passed the outer check from creating two helpers.
         if (instance == null) {
@@ -89,13 +97,17 @@
         }
 
         // a cached pre-fetch result is returned without a new request
-        if (null != Constants.ctPreGetMobile) {
+        // (read once, because getInstance may clear it from another thread)
+        JSONObject cachedResult = Constants.ctPreGetMobile;
+        if (null != cachedResult) {
             if (LogUtil.enabled) {
                 LogUtil.log("WJLogin.OneKey.TelecomLoginHelper", "preGetMobileCT null!=Constans.CT_PREGETMOBILE ");
             }
-            failureReporter.reportSuccess(Constants.ctPreGetMobile);
+            failureReporter.reportSuccess(cachedResult);
             return;
         }
+        final String requestAppId = TelecomConfig.appId;
+        final String requestAppKey = TelecomConfig.appKey;
         HttpRequest request = new HttpRequest(context,
                 "https://open.e.189.cn/openapi/networkauth/preGetMobile.do",
                 HttpUtils.buildParams(""));
@@ -106,9 +118,15 @@
                 if (LogUtil.enabled) {
                     LogUtil.log("WJLogin.OneKey.TelecomLoginHelper", " preGetMobileCT  onSuccess result = " + result);
                 }
-                // The chained assignment caches and reports the same parsed object. Errors are not
-                // cached, so the next call after a failure tries again.
-                JSONObject jsonResult = Constants.ctPreGetMobile = HttpUtils.toJson(result);
+                JSONObject jsonResult = HttpUtils.toJson(result);
+                // The result is cached only while the credentials it was requested with are still
+                // set. Errors are not cached, so the next call after a failure tries again.
+                synchronized (TelecomLoginHelper.class) {
+                    if (TextUtils.equals(requestAppId, TelecomConfig.appId)
+                            && TextUtils.equals(requestAppKey, TelecomConfig.appKey)) {
+                        Constants.ctPreGetMobile = jsonResult;
+                    }
+                }
 
                 failureReporter.reportSuccess(jsonResult);
             }
